The Bluetooth tethering setup can take several seconds: there are retry loops with half-second and one-second sleeps, then a probe of every candidate address that allows up to 2000 per host. Once started, the caller has no clean way to stop it. Interrupting the thread does not help. The interrupted sleep lands in the generic catch and reports MsgBT08 as a failure, even though the user only backed out. Before that point, the thread keeps switching Wi-Fi, Bluetooth and tethering. The caller needs a way to abandon the setup so that no further state changes or messages follow. Callers that never cancel must see exactly today's behaviour.

The thread starts with a 250 ms sleep. It then walks through three retry phases: up to four checks to turn Wi-Fi off, up to four checks to turn Bluetooth on, and up to three checks to turn tethering on through the reflected methods. After that it probes each candidate address and posts the chosen host with what 23. Every result goes to Msg01Handler as a freshly built Message. Any exception outside the small try around the tethering call falls into the outer catch, which sends MsgBT08 with what 14.

Nothing in the class lets the owner stop this once start has been called. The only lever a caller has is Thread.interrupt. That makes the next sleep throw InterruptedException, and the outer catch treats it like any other failure. If the user leaves the settings screen while the thread sleeps in the Wi-Fi loop, the handler still gets what 14 with MsgBT08, a failure text for something the user chose to abandon. If the interrupt comes between sleeps, the thread keeps toggling the radios until it next sleeps. The retry loops also keep running, so Wi-Fi may be switched off and Bluetooth switched on after the user has moved on.

I want an explicit cancel that does three things. It stops the state toggling at the next check. It wakes the thread out of any sleep at once. It guarantees that nothing more reaches the handler afterwards. A volatile boolean set by a public cancel method, together with a call to interrupt, covers all three. The flag makes the intent unambiguous. The interrupt makes a pending or later Thread.sleep throw immediately, so the thread does not sit out a 500 ms or 1000 ms wait before noticing.

I considered relying only on interrupt and checking isInterrupted in the loops. But the outer catch has to tell a requested stop apart from a real failure. Something else could interrupt the thread, and today that is reported as MsgBT08. I want that case to stay exactly as it is. A separate flag keeps the two apart: an interrupt without cancel still ends in MsgBT08, while an interrupt caused by cancel ends silently.

Suppressing messages cleanly forces a small restructuring of how messages are sent. Today each of the roughly ten send sites builds a Message, sets what and obj, and calls sendMessage inline. Adding a cancelled check at each site would repeat the same guard nine times. Instead I route every send through one private helper. The helper returns at once when cancelled is set. Otherwise it builds a new Message, stores it in the existing msg field as before, and sends it. The msg field stays, and its comment about a new Message per send stays true. Each call site becomes a single line with the same what value and the same resource string as today, so the text and order of messages do not change.

State changes need explicit checks, because the helper only covers messages. The Wi-Fi loop, the Bluetooth loop and the tethering loop each get a check at the top of every iteration that returns from run. That stops the next setWifiEnabled(false), adapter.enable() or setTetheringOn.invoke.

One path needs an extra check. When Wi-Fi is still on after the loop and the final read, the code sends MsgBT12 and then calls setTetheringOn.invoke(proxy, true) anyway. If cancel arrives just after the last sleep, the helper would drop the message but the tethering call would still run. So I add a check between the final Wi-Fi read and that branch.

The Bluetooth phase does not need a post-loop check. If Bluetooth came on, the tethering loop's own top check stops the thread. If it did not, only MsgBT06 follows, and the helper drops it. The same reasoning covers the final tethering read, which only reads state. After the initial 250 ms sleep I also return when cancelled, so a thread cancelled before doing anything touches nothing.

The host probing loop gets a check before each probe. Util.GetInfo_DeviceType is given 2000 as its limit and probably does blocking network I/O that an interrupt may not cut short. That probe is most likely allowed to finish, and the next host is simply not tried. The what 23 send goes through the helper, so a cancelled thread never posts a host, empty or not. The inline comment says BT_Host is still sent with what 23 when no host qualifies. I extend it to say that this holds unless the thread was cancelled.

In the outer catch, the MsgBT08 send also goes through the helper. When cancel caused the InterruptedException, nothing is sent. When the exception came from anything else, the message goes out exactly as now. I update the two comments that say the outer catch reports MsgBT08, and the class header that says every outcome goes to Msg01Handler, so they mention the cancelled case.

There is a small race. cancel can be called on the UI thread just after the helper has checked the flag and before sendMessage runs. In that case one message may still slip through. The window is a few instructions wide. The handler probably runs on the main thread, where the caller can ignore messages once it has cancelled, and the isCancelled accessor I expose lets it ask. Closing the window fully would mean synchronising the helper with cancel, which is more than the problem warrants.

Consider an example where Wi-Fi is on and the user leaves during the first 500 ms sleep in the Wi-Fi loop. Today the handler receives what 6 with MsgBT11. The caller's interrupt then makes the sleep throw, and the handler receives what 14 with MsgBT08. With cancel, the handler receives what 6 with MsgBT11, which was sent before cancel. The sleep throws, the catch sees cancelled and sends nothing. Wi-Fi is not touched again and Bluetooth is never enabled. In a second example, the caller passes a null adapter and null methods, as the settings screen does on one path, and never cancels. Today it gets what 14 with MsgBT05. Then invoke on the null setTetheringOn throws, and it gets what 14 with MsgBT08. With the helper, both sends happen in the same order with the same texts.

The constructor signature does not change. Both existing construction sites keep compiling and behave as before, because they never call cancel and the flag stays false. The only visible additions for callers are the public cancel and isCancelled methods.

A test should pin down several things. An uncancelled run produces the same sequence of what codes and texts as now, including the null-adapter path ending in MsgBT05 then MsgBT08. A cancel during a sleep in each of the three retry phases produces no further messages and no further calls to setWifiEnabled, enable or the reflected tethering method. A plain interrupt without cancel still yields MsgBT08. A cancel during probing stops before the next host and never sends what 23.

@@ -5,6 +5,8 @@
  * what 6 carries progress text, what 14 a failure text and what 23 the chosen host. Each state
  * change is retried a few times with sleeps and then read once more. The caller supplies the
  * Method objects, their target proxy and the Wi-Fi manager; nothing runs until start.
+ * Calling cancel stops the work at the next check or sleep; from then on no Message is sent and
+ * no further Wi-Fi, Bluetooth or tethering state is switched.
  */
 package com.gartalix.ventra;
 
@@ -34,6 +36,8 @@
 	Method setTetheringOn;
 	Object proxy;
 	WifiManager wiFiManager;
+	/** Set by cancel; read by the worker before every state change and every send. */
+	private volatile boolean cancelled = false;
 	
 	public SettingBTThred(Activity act,Handler handler,BluetoothAdapter adapter,
 			Method mIsBTTetheringOn,Method setTetheringOn,Object proxy,WifiManager wiFiManager){
@@ -49,15 +53,41 @@
 		
 	}
 	
+	/**
+	 * Abandons the setup. The flag stops the retry loops and the host probing at their next check,
+	 * and the interrupt wakes the thread from any sleep at once. No Message reaches the handler
+	 * after this call, not even the MsgBT08 failure caused by the interrupted sleep.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Builds a new Message for Msg01Handler, unless cancel has been called.
+	private void report(int what, Object obj) {
+		if (cancelled)
+			return;
+		msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Msg01Handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		// The 250 ms sleep before the first check, like every later sleep, can throw; the outer
-		// catch reports MsgBT08.
+		// catch reports MsgBT08 unless the sleep was woken by cancel.
 		try {
 			
 				//停0.25秒
 				this.sleep(250);
+				if (cancelled)
+					return;
 				
 				// A null adapter means the phone has no Bluetooth: MsgBT05 is reported and
 				// tethering is still invoked once.
@@ -67,11 +97,10 @@
 					// Up to four checks 500 ms apart and one more after the last wait; if Wi-Fi is
 					// still on then, isWifiOff stays false.
 					for (int i = 0; i < 4; i++) {
+						if (cancelled)
+							return;
 						if (wiFiManager.isWifiEnabled()) {
-							msg = new Message();
-							msg.what = 6;
-							msg.obj = act.getResources().getString(R.string.MsgBT11);
-							Msg01Handler.sendMessage(msg);
+							report(6, act.getResources().getString(R.string.MsgBT11));
 							wiFiManager.setWifiEnabled(false);
 							this.sleep(500);
 						} else {
@@ -81,13 +110,13 @@
 					}
 					if (!isWifiOff)
 						isWifiOff = !wiFiManager.isWifiEnabled();
+					// A cancelled thread must not reach the tethering call below.
+					if (cancelled)
+						return;
 					// Wi-Fi is still on after all tries, so the failure text is sent and tethering
 					// is invoked anyway before the thread ends.
 					if (!isWifiOff) {
-						msg = new Message();
-						msg.what = 14;
-						msg.obj = act.getResources().getString(R.string.MsgBT12);
-						Msg01Handler.sendMessage(msg);
+						report(14, act.getResources().getString(R.string.MsgBT12));
 						setTetheringOn.invoke(proxy, true); // 呼叫開啟無線網路分享
 
 					} else {
@@ -97,11 +126,10 @@
 						// The same four-try, 500 ms pattern and last read, this time for turning
 						// Bluetooth on.
 						for (int i = 0; i < 4; i++) {
+							if (cancelled)
+								return;
 							if (!adapter.isEnabled()) {
-								msg = new Message();
-								msg.what = 6;
-								msg.obj = act.getResources().getString(R.string.MsgBTSetting);
-								Msg01Handler.sendMessage(msg);
+								report(6, act.getResources().getString(R.string.MsgBTSetting));
 								adapter.enable();
 								this.sleep(500);
 							} else {
@@ -118,14 +146,13 @@
 							// Up to three checks one second apart, then one more read. An exception
 							// from the enable call ends the loop early.
 							for (int i = 0; i < 3; i++) {
+								if (cancelled)
+									return;
 								// The reflected method must return a Boolean; the cast unboxes its
 								// result.
 								isBTShareOpen = (Boolean) mIsBTTetheringOn.invoke(proxy);
 								if (!isBTShareOpen) {
-									msg = new Message();
-									msg.what = 6;
-									msg.obj = act.getResources().getString(R.string.MsgBT04);
-									Msg01Handler.sendMessage(msg);
+									report(6, act.getResources().getString(R.string.MsgBT04));
 									try // 呼叫開啟無線網路分享
 									{
 										setTetheringOn.invoke(proxy, true);
@@ -159,7 +186,10 @@
 									// Each host is probed with 2000 passed as the limit. A reply
 									// containing "OK" picks it; otherwise the second probe picks
 									// it if it returns a non-empty string. When no host qualifies,
-									// BT_Host stays "" and is still sent with what 23.
+									// BT_Host stays "" and is still sent with what 23 unless the
+									// thread was cancelled; cancel is checked before every probe.
+									if (cancelled)
+										return;
 									String deviceType = Util.GetInfo_DeviceType(host, 2000);
 									// 確認是否為行車記錄器
 									if ((deviceType == null) || (deviceType
@@ -178,45 +208,31 @@
 										break;
 									}
 								}
-								msg = new Message();
-								msg.what = 23;
-								msg.obj = BT_Host;
-								Msg01Handler.sendMessage(msg);
+								report(23, BT_Host);
 								return;
 							} else {
-								msg = new Message();
-								msg.what = 14;
-								msg.obj = act.getResources().getString(R.string.MsgBT07);
-								Msg01Handler.sendMessage(msg);
+								report(14, act.getResources().getString(R.string.MsgBT07));
 								return;
 							}
 
 						} else {
-							msg = new Message();
-							msg.what = 14;
-							msg.obj = act.getResources().getString(R.string.MsgBT06);
-							Msg01Handler.sendMessage(msg);
+							report(14, act.getResources().getString(R.string.MsgBT06));
 							return;
 						}
 
 					}
 
 				} else {
-					msg = new Message();
-					msg.what = 14;
-					msg.obj = act.getResources().getString(R.string.MsgBT05);
-					Msg01Handler.sendMessage(msg);
+					report(14, act.getResources().getString(R.string.MsgBT05));
 					setTetheringOn.invoke(proxy, true); // 呼叫開啟無線網路分享
 					Log.i("Err", "該手機沒有藍牙裝置");
 				}
 			
 			} catch (Exception ex) {
 				// Any exception outside the inner tethering try, such as a failed reflective call
-				// or an interrupted sleep, ends the thread with MsgBT08.
-				msg = new Message();
-				msg.what = 14;
-				msg.obj = act.getResources().getString(R.string.MsgBT08);
-				Msg01Handler.sendMessage(msg);
+				// or an interrupted sleep, ends the thread with MsgBT08. After cancel the
+				// interrupted sleep is expected, so the thread ends without a message.
+				report(14, act.getResources().getString(R.string.MsgBT08));
 			}
 
 	}
